The external-storage tests only cover half of the note life cycle. They check that a card note can be moved back to the phone, but never that a phone note can be sent to the card. They never check that editing a note already on the card rewrites its file instead of leaving the old text or creating a numbered copy. Sync is checked for unknown files and for an unusable folder, but not for a folder holding only notes the app already knows. The sync and preference setup is also repeated in every test. These gaps should be covered.

The class drives `Main`, `Edit` and the browser through Robolectric and checks what lands in the notes folder under the external storage directory and in the `body` column of `notes`. The move-back case is well covered: a note created with `defaultStorage` set to `sdcard` gets a file, the column stays null, and pressing `btnStorage` then `btnSave` deletes the file and restores the column. The opposite direction is never exercised on an existing note. A note created on the phone, opened and sent to the card is exactly what a user does when they start using the card. Nothing here checks that this writes the file, empties the column and keeps the list row readable.

The second gap is editing a note that is already on the card. Every card note in these tests is saved once, at creation, and then only read, deleted from outside, or moved away. The title test shows that a second note with the same title gets "to do_ a_b (1).txt". That makes it a fair worry that re-saving a note whose own file already exists might take the same path and write "Shopping (1).txt" next to the old file. A test should pin down that saving an edited card note rewrites its own file and leaves one file in the folder.

The third gap is in sync. `unknownNotesOfTheFolderAreImportedOnce` checks the "no new notes" message only on a second sync, after an import. A folder that only ever held notes the app wrote itself is the ordinary case for a card user. It deserves its own test: the message says nothing was found and no row is added.

While adding these, the setup is worth tidying. Three tests start with the same line writing `defaultStorage` through a fresh `MyPreferences`, and the new tests need it again. Two tests spell out the sync sequence: `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, `shadowOf(main).clickMenuItem(4)` and `idle()`. The second of them repeats the last two lines. The new sync test would add another copy. I want small helpers next to `body`. `useCard` writes the preference. `read` returns a file's text as UTF-8. `sync` runs the menu item to its end. The comment that now explains the executor override and `idle()` moves onto `sync`, so it stays true. The file read in the first test also becomes `read(file)`, which compares the same string. Every existing assertion stays word for word.

`sync` has to be an instance method, not static. `idle()` is called unqualified inside test methods and probably comes from `AppTest`, where it may well be an instance method. An instance helper calls it either way. `useCard` and `read` only touch `RuntimeEnvironment`, `MyPreferences`, `Files` and `StandardCharsets`, so they can stay static like `notesFolder` and `body`. `read` declares `throws Exception`, as every test already does, so no new import is needed. After the change, `ShadowPausedAsyncTask`, `shadowOf`, `MyPreferences` and `RuntimeEnvironment` are all still used, so no import goes away either.

Calling `overrideExecutor` inside `sync` means the import test now sets the override twice, once per sync, instead of once before both. Setting the same direct executor again changes nothing, and it is still in place before the menu click in both calls. The unreachable-folder test keeps its order: folder blocked, `Main` started, executor overridden, menu clicked, looper idled, message compared.

I leave the `EOLType` line in the first test alone, together with its local `preferences`. I could split it into `useCard()` plus a second `MyPreferences` write. But that would rest on two instances sharing one store. That is probably true, but it is no reason to risk the only test of the windows line ending.

For the phone-to-card test I rely on the default storage being the phone. The browser test already assumes this: its new note only reaches the card after `btnStorage`, and the unreachable-folder test sets no storage preference at all. The test first confirms the starting point. After `createNote(main, "Shopping", "eggs")` with no preference, "Shopping.txt" does not exist and `body(main)` is "eggs". Then `openRow`, `btnStorage`, `btnSave` and `returnTo` should leave "eggs" in "Shopping.txt", a null column, and the row "Shopping: eggs", which now comes from the file. The test then sends the note back the same way and checks that the file is gone and the column reads "eggs" again. A round trip through both moves on one note is something no test does today. The body has no line break, so the unset line-ending preference cannot change the file's bytes.

With that example input, the present tests say nothing about the phone-to-card move of an existing note. The new test fixes three values: file text "eggs", column null, row "Shopping: eggs".

For the edit test I create "Shopping" with "eggs" on the card, open it and type "eggs and milk" into `editTextEditBody`. The test saves and expects `read` of "Shopping.txt" to give "eggs and milk", the column to stay null, and the row to read "Shopping: eggs and milk". The sharp check is that `notesFolder().list()` is exactly "Shopping.txt". A numbered duplicate would turn it into two names, and the old text left in place would fail the `read` check. I assume `type` replaces the field's text rather than appending to it. It probably sets the text, since the browser test uses it on fresh fields the same way. If it appended, the expected file text would be the only thing to change.

The edit test has no body with a line break, so it does not depend on the line-ending setting. I keep line endings out of it on purpose. The windows case is already pinned by the first test, and mixing the two concerns would make a failure hard to read.

For the known-notes sync I create "Known" with "known" on the card and sync. I expect exactly the text the import test expects on its second run: `syncNotesNoNewNotes` with `FOLDER`, a blank line, then `syncNotesToChangeNotesFolder`. The list should still be the single row "Known: known". This separates two failures the current test would blur: sync wrongly re-importing files the app wrote itself, and sync only recognising files it imported earlier.

Several things stay out. I don't test renaming a card note's title. Nothing in these lines shows whether the file follows the title, and a guess would pin down behaviour nobody has decided. I also don't test imports of other extensions or subfolders, for the same reason. The header comment at the top lists what the class checks, so it has to name the new cases and the three helpers beside `body`. Otherwise it would describe less than the class does.

@@ -1,9 +1,12 @@
 /*
  * Exercises notes kept as files in a notes folder on external storage, chosen by the
  * defaultStorage preference. The tests check the file written and the empty database body, moving
- * a note back to the phone, and file names built from titles. They also check the sync menu item,
- * which imports unknown files or reports an unusable folder, and the folder browser reached from
- * the preferences. body reads the body column of the first notes row.
+ * a note between the phone and the card in both directions, rewriting a card note's file when it
+ * is edited, and file names built from titles. They also check the sync menu item, which imports
+ * unknown files, finds nothing in a folder of known notes or reports an unusable folder, and the
+ * folder browser reached from the preferences. body reads the body column of the first notes row,
+ * read the whole text of a file, useCard makes the card the default storage before Main starts
+ * and sync runs the sync menu item to its end.
  */
 package fr.telrono.android.anotepad;
 
@@ -45,6 +48,23 @@
 		String body = cursor.getString(0);
 		cursor.close();
 		return body;
+	}
+
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Must be called before startMain so that notes are created with the card as their storage.
+	static void useCard() {
+		new MyPreferences(RuntimeEnvironment.getApplication()).putString("defaultStorage", "sdcard");
+	}
+
+	// AsyncTask work runs at once in the calling thread, and idle() runs what it posts back to
+	// the main looper, so the sync message is ready for the assertion that follows.
+	void sync(Main main) {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		shadowOf(main).clickMenuItem(4);
+		idle();
 	}
 
 	@Test
@@ -59,7 +79,7 @@
 		createNote(main, "Shopping", "eggs\nmilk");
 
 		File file = new File(notesFolder(), "Shopping.txt");
-		assertEquals("eggs\r\nmilk", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("eggs\r\nmilk", read(file));
 		// A card note's body column is null; the list takes its text from the file.
 		assertNull(body(main));
 		assertEquals(Arrays.asList("Shopping: eggs\nmilk"), rows(main));
@@ -76,7 +96,7 @@
 
 	@Test
 	public void cardNoteMarkedForThePhoneKeepsItsBody() throws Exception {
-		new MyPreferences(RuntimeEnvironment.getApplication()).putString("defaultStorage", "sdcard");
+		useCard();
 		Main main = startMain();
 		createNote(main, "Shopping", "eggs");
 		SQLiteDatabase database = DatabaseHelper.getDatabase(main);
@@ -93,7 +113,7 @@
 
 	@Test
 	public void cardTitlesAreMadeSafeAndUniqueAndAMissingFileIsShown() throws Exception {
-		new MyPreferences(RuntimeEnvironment.getApplication()).putString("defaultStorage", "sdcard");
+		useCard();
 		Main main = startMain();
 		createNote(main, "to do: a/b", "first");
 		createNote(main, "to do: a/b", "second");
@@ -122,25 +142,19 @@
 		notesFolder().getParentFile().mkdirs();
 		notesFolder().createNewFile();
 		Main main = startMain();
-		// AsyncTask work then runs at once in the calling thread, and idle() runs what it posts
-		// back to the main looper, so the message is ready for the assertion.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		shadowOf(main).clickMenuItem(4);
-		idle();
+		sync(main);
 		assertEquals(string(R.string.errorIOSDCard), message());
 	}
 
 	@Test
 	public void unknownNotesOfTheFolderAreImportedOnce() throws Exception {
-		new MyPreferences(RuntimeEnvironment.getApplication()).putString("defaultStorage", "sdcard");
+		useCard();
 		Main main = startMain();
 		createNote(main, "Known", "known");
 		Files.write(new File(notesFolder(), "a.txt").toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(notesFolder(), "b.crypted").toPath(), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-		shadowOf(main).clickMenuItem(4);
-		idle();
+
+		sync(main);
 		// Both files unknown to the database are found and named in the message. The .txt is
 		// imported with its text and the .crypted file is listed as encrypted, each titled by its
 		// file name without extension. A second sync finds nothing new and adds no row.
@@ -148,10 +162,69 @@
 				+ string(R.string.syncNotesToChangeNotesFolder), message());
 		assertEquals(Arrays.asList("Known: known", "a: alpha", "b: " + string(R.string.encryptedBody)), rows(main));
 
-		shadowOf(main).clickMenuItem(4);
-		idle();
+		sync(main);
 		assertEquals(string(R.string.syncNotesNoNewNotes, FOLDER) + "\n\n" + string(R.string.syncNotesToChangeNotesFolder), message());
 		assertEquals(3, rows(main).size());
+	}
+
+	@Test
+	public void syncOfAFolderHoldingOnlyKnownNotesFindsNothing() throws Exception {
+		// The only file in the folder is the one the app wrote for its own note, so even the first
+		// sync reports no new notes and the list keeps its single row.
+		useCard();
+		Main main = startMain();
+		createNote(main, "Known", "known");
+
+		sync(main);
+		assertEquals(string(R.string.syncNotesNoNewNotes, FOLDER) + "\n\n" + string(R.string.syncNotesToChangeNotesFolder), message());
+		assertEquals(Arrays.asList("Known: known"), rows(main));
+	}
+
+	@Test
+	public void phoneNoteMovedToTheCardAndBackAgain() throws Exception {
+		// Without the storage preference the note starts in the database and no file is written.
+		Main main = startMain();
+		createNote(main, "Shopping", "eggs");
+		File file = new File(notesFolder(), "Shopping.txt");
+		assertFalse(file.exists());
+		assertEquals("eggs", body(main));
+
+		// btnStorage on a phone note sends it to the card: saving writes the file, empties the body
+		// column, and the list now takes its text from the file.
+		Edit edit = openRow(main, 0);
+		click(edit.findViewById(R.id.btnStorage));
+		click(edit.findViewById(R.id.btnSave));
+		returnTo(main, edit);
+		assertEquals("eggs", read(file));
+		assertNull(body(main));
+		assertEquals(Arrays.asList("Shopping: eggs"), rows(main));
+
+		// The same button on the same note brings it back: the file goes and the column is filled.
+		edit = openRow(main, 0);
+		click(edit.findViewById(R.id.btnStorage));
+		click(edit.findViewById(R.id.btnSave));
+		returnTo(main, edit);
+		assertFalse(file.exists());
+		assertEquals("eggs", body(main));
+		assertEquals(Arrays.asList("Shopping: eggs"), rows(main));
+	}
+
+	@Test
+	public void editedCardNoteRewritesItsOwnFile() throws Exception {
+		useCard();
+		Main main = startMain();
+		createNote(main, "Shopping", "eggs");
+
+		// Saving a changed body overwrites the note's own file. It must not be taken for a clash
+		// with another note's file, so no "Shopping (1).txt" appears beside it.
+		Edit edit = openRow(main, 0);
+		type(edit, R.id.editTextEditBody, "eggs and milk");
+		click(edit.findViewById(R.id.btnSave));
+		returnTo(main, edit);
+		assertEquals("eggs and milk", read(new File(notesFolder(), "Shopping.txt")));
+		assertEquals(Arrays.asList("Shopping.txt"), Arrays.asList(notesFolder().list()));
+		assertNull(body(main));
+		assertEquals(Arrays.asList("Shopping: eggs and milk"), rows(main));
 	}
 
 	@Test
